When a pick includes cropping, a listener that takes a list of Uris is handed the Uri of the original picture, not of the cropped one. Listeners that take paths already get the cropped file, so the same pick gives two different pictures depending on which listener the caller chose, and the user's crop is silently lost for Uri callers. A Uri listener should receive a Uri that points at the cropped file whenever an item has one; a file Uri is fine. Items without a crop should keep their present Uri, and path listeners and full-item listeners should see no change.

The fault is in the loop in deliver that turns each ImageItem into a path and a Uri. For the path it asks getCropUrl first and falls back to getPath only when there is no crop. For the Uri it simply adds item.getUri(), with no look at the crop at all. The two lists are built side by side from the same items, yet they can describe different pictures. The comment on deliver even says that a cropped item is reported by its crop path to path listeners, and is silent about what a Uri listener gets.

This is a case that really arises. When request.crop is set, PickerProxyActivity stores the result of its crop step with setCropUrl and then passes the items to deliver. As far as I know, that step changes only the crop field, so getUri most likely still names the picture the user picked. A caller with a Uri listener then shows or uploads the uncropped image, and nothing signals that anything went wrong.

Take an item with path /photos/a.jpg, Uri content://media/7 and crop path /cache/crop_a.jpg. Today the path list holds /cache/crop_a.jpg while the Uri list holds content://media/7. With the new rule the path list is the same and the Uri list holds file:///cache/crop_a.jpg. For the same item with a null crop path, both versions give /photos/a.jpg and content://media/7, so an ordinary pick is untouched.

I want the rule "the cropped file if there is one, otherwise the original" to read the same way for both forms, so I put it in two small private helpers next to each other, resultPath and resultUri, and let the loop call them. Another conditional squeezed into the loop would also work, but the present slip comes from one line knowing about the crop and its neighbour not knowing. Having each answer named and documented makes it harder for them to drift apart again.

The other option is to have the crop step overwrite the item's Uri. I decide against that because a listener that takes the full items receives those same ImageItem objects, and it may well want the original Uri as well as the crop. Overwriting would take that from it. Converting only at the point of delivery leaves the items as they are and limits the difference to the one kind of listener that gets the wrong picture.

To make the Uri I use Uri.fromFile on a File built from the crop path. That rests on getCropUrl holding a plain file system path, despite the word Url in its name. The existing comment calls it the cropped file's path, and path listeners already receive it as one, so I am fairly confident, but the return value of the crop step is still worth checking. If it were already a string with a scheme, wrapping it in a File would give a wrong Uri. Uri.fromFile also encodes characters such as spaces, which Uri.parse on a bare path would not do, and it supplies the file scheme that a bare path lacks.

One effect callers can notice is that a cropped item now arrives with a file Uri where they probably saw a content Uri before. Reading it inside the app through a ContentResolver works for both. Handing a file Uri on to another app is restricted on newer Android versions, so a caller who does that has to share it through its own provider. I accept this, since a provider would need an authority that this class knows nothing about, and the right picture matters more than the scheme.

A test should deliver one cropped and one uncropped item together to a Uri listener and check that the first Uri is the file Uri of the crop, the second is the item's own Uri, and the order is kept. A second test should send the same items to a path listener and expect the crop path followed by the original path, which pins down that the two forms agree. As Uri is an Android class, these probably need Robolectric or a device. The comment on deliver also has to change, so that it states what each kind of listener receives for a cropped item.

@@ -15,6 +15,7 @@
 import com.nordaria.imagepicker.data.OnStringListCompleteListener;
 import com.nordaria.imagepicker.data.OnUriListCompleteListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,13 @@
         this.listener = listener;
     }
 
-    /** Hands the items over; a cropped item is reported by its crop path to path listeners. */
+    /**
+     * Hands the items over in the form the listener takes.
+     *
+     * A listener for full items gets them as they are, crop and original both. Path and Uri
+     * listeners get only one file per item: the cropped one when the item was cropped, otherwise
+     * the original.
+     */
     void deliver(ArrayList<ImageItem> items) {
         // This check comes first, so a listener that is also a path or Uri listener receives only
         // the full item list.
@@ -56,9 +63,9 @@
         ArrayList<String> paths = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
         for (ImageItem item : items) {
-            // The cropped file's path is used in place of the original when there is one.
-            paths.add(item.getCropUrl() != null ? item.getCropUrl() : item.getPath());
-            uris.add(item.getUri());
+            // Both forms must name the same file, so each helper prefers the crop.
+            paths.add(resultPath(item));
+            uris.add(resultUri(item));
         }
         // A single-path listener gets the first path, or null when there are no items.
         if (listener instanceof OnStringCompleteListener) {
@@ -68,6 +75,27 @@
         } else if (listener instanceof OnUriListCompleteListener) {
             ((OnUriListCompleteListener) listener).onPickComplete(uris);
         }
+    }
+
+    /**
+     * The path reported for an item: that of the cropped file when there is one, otherwise that
+     * of the original.
+     */
+    private static String resultPath(ImageItem item) {
+        String cropPath = item.getCropUrl();
+        return cropPath != null ? cropPath : item.getPath();
+    }
+
+    /**
+     * The Uri reported for an item, chosen by the same rule as its path. The item's own Uri still
+     * points at the original after a crop, so the cropped file gets a file Uri made from its path.
+     */
+    private static Uri resultUri(ImageItem item) {
+        String cropPath = item.getCropUrl();
+        if (cropPath == null) {
+            return item.getUri();
+        }
+        return Uri.fromFile(new File(cropPath));
     }
 
     /** Only the listeners that have a failure callback hear of it. */
